The color counting used to check the merged text goes back into the bitmap once for every sampled pixel, up to 6000 separate reads per count under native graphics. Counting should read the box in one go, with the same samples, bounds and result.

Today `count` walks a 300 by 80 box centred on c, stepping two columns and two rows at a time, and calls `b.getPixel(x, y)` for each sample. That is 150 × 40 = 6000 calls per count. Under `GraphicsMode.NATIVE` each call is a separate read from the native bitmap, and the main test counts twice, once on `stroked` and once on `texted`. Almost all the work in this helper is per-call overhead, not the comparison itself.

I will copy the box out once with `b.getPixels` into an int array and sample that array. One bulk read replaces thousands of single reads. I considered skipping sampling and scanning every pixel of the copy, but that would change the counts the assertions rest on, so the step of two stays. I also considered copying the whole bitmap, but a region copy is smaller and needs no extra index offsets.

The bounds must not get stricter. The old loop reads columns from c[0] − 150 to c[0] + 148 and rows from c[1] − 40 to c[1] + 38, so the copy spans exactly 299 by 79 pixels rather than 300 by 80. With `getPixels(px, 0, 299, c[0] − 150, c[1] − 40, 299, 79)` the required room matches what `getPixel` needed. Both methods throw IllegalArgumentException when the area leaves the bitmap. The doc comment now names `getPixels` as the thrower. Both return the same unpremultiplied ARGB values, so comparing against RED or BLUE behaves as before. The sampled offsets are x = 0, 2, …, 298 (150 values) and y = 0, 2, …, 78 (40 values), at index y × 299 + x. That is still 6000 samples.

Two examples. For c = (400, 300) the old code reads pixel (400, 300) as sample dx = 150, dy = 40. The new code reads px[40 × 299 + 150] = px[12110], which the copy filled from (250 + 150, 260 + 40) = (400, 300), the same pixel. For c = (100, 300), the old code throws on its first `getPixel(-50, 260)`, and the new code throws from `getPixels` at x = −50. So the assertions `count(stroked, text, BLUE) == 0` and `count(texted, text, BLUE) > 10` keep their meaning. No caller needs to change.

@@ -113,12 +113,18 @@
 
     /**
      * Counts pixels of the given color in a 300 by 80 box centred on c, sampling every second
-     * column and row (at most 150 × 40 = 6000 samples). c must lie at least 150 and 40 pixels
-     * inside the edges, or getPixel throws.
+     * column and row (at most 150 × 40 = 6000 samples). The box is copied out of the bitmap in one
+     * getPixels call and sampled from that array, rather than read with one getPixel call per
+     * sample. c must lie at least 150 and 40 pixels inside the edges, or getPixels throws.
      */
     private static int count(Bitmap b, int[] c, int color) {
+        // The copy ends at the last sampled column and row, so it spans 299 by 79 pixels and
+        // needs exactly the room the per-pixel reads needed.
+        int w = 299, h = 79;
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, c[0] - 150, c[1] - 40, w, h);
         int n = 0;
-        for (int x = c[0] - 150; x < c[0] + 150; x += 2) for (int y = c[1] - 40; y < c[1] + 40; y += 2) if (b.getPixel(x, y) == color) n++;
+        for (int x = 0; x < w; x += 2) for (int y = 0; y < h; y += 2) if (px[y * w + x] == color) n++;
         return n;
     }
 
